Parcelling a StatementDetails is more expensive than it needs to be. Each of its seven BigDecimal amounts goes through Java object serialization on write and again on read, so a handful of prices costs several object streams and a lot of reflection and allocation each time a statement is passed between components. Make writing and reading these amounts cheap. Every amount must come back equal to what was written, including its scale, and a null totalMembersInGroup must still come back as null. The order of the fields in the parcel should stay as it is.

In writeToParcel, six amounts from grossPrice to insServiceContractAmount are passed to writeSerializable, and totalMembersInGroup follows the same route between the two lists. The read side mirrors this with six readSerializable calls cast to BigDecimal and one cast to BigDecimal?. The existing comment gives the reason: Parcel has no BigDecimal writer, so the generic Serializable path is the fallback.

That fallback is the cost. For each non-null value, writeSerializable records the class name, creates an ObjectOutputStream over a byte buffer, serializes the object graph and copies the resulting bytes into the parcel. A BigDecimal carries a BigInteger inside it, so class descriptors for both types go into every stream, and nothing is shared between the seven streams because each call starts afresh. Reading reverses all of this with an ObjectInputStream and reflective construction. A statement with every amount present therefore pays for seven output streams and seven input streams to move a few short numbers.

A BigDecimal already has a compact exact form, which is its toString text. The BigDecimal constructor that takes a String is documented to restore the same unscaled value and scale from that text, and Parcel handles strings natively. I therefore put a small writeAmount extension on Parcel in the companion object, with readAmount and readNullableAmount as its counterparts, and use them at all seven positions. Keeping the conversion in one spot also makes it harder for the two directions to drift apart.

The choice of toString over toPlainString matters. StatementDetails is a data class, so its equality relies on BigDecimal.equals, which compares scale as well as value. An amount of BigDecimal("1E+3") has unscaled value 1 and scale -3. Its toString is "1E+3", which parses back to an equal object, whereas toPlainString gives "1000", which parses to scale 0 and is no longer equal. Converting to double would be cheaper still, but it loses both scale and exactness, which is unacceptable for prices. Writing the unscaled bytes and the scale separately would also be exact, but it needs two entries per amount, which is more format to keep in step for amounts this short.

Take a grossPrice of BigDecimal("12.50"). Under the present lines it becomes a class name plus a serialized stream, and it reads back as 12.50 with scale 2. Under the new lines the parcel holds the string "12.50", and readAmount builds a BigDecimal from it, again with scale 2. The result is the same without any object stream. A negative or zero amount such as "0.00" survives in the same way, because the sign and the trailing zeros are part of the text.

Of the amounts, only totalMembersInGroup can be null. Today writeSerializable accepts null and the cast to BigDecimal? lets it through. With the new lines, writeAmount passes a null string to writeString, and readNullableAmount returns null when readString does, so the comment above that write, which says a null value round-trips as null, stays true. The six required amounts use readAmount, whose return type is not nullable, so the casts disappear. The comment that explains writeSerializable would become false, so it has to describe the text form and the reason for preserving scale.

The entries inside the parcel change type, but their order does not, and both directions change together. That is safe as long as parcels stay transient, which is how the platform defines them; it still has to be checked that nobody stores marshalled bytes of this class. The code in PaymentAdapter that builds a StatementDetails and the builder that accepts a nullable one are unaffected, since only the parcelling methods differ.

A test should write a statement to a Parcel, reset the data position, read it through CREATOR and compare the two objects for equality. It should use amounts with trailing zeros, a negative value and a negative scale such as "1E+3", because those are what a careless text conversion would break. It should run once with totalMembersInGroup set and once with it null, with both lists present, so that a misplaced read shows up in discountList.

@@ -28,18 +28,19 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Amounts go through writeSerializable because Parcel has no BigDecimal writer. Nested items
-     * receive flags 0 rather than the caller's flags.
+     * Parcel has no BigDecimal writer, so amounts go through writeAmount, which stores them as
+     * text. writeSerializable would open a new object stream for every single amount. Nested
+     * items receive flags 0 rather than the caller's flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(type)
-            writeSerializable(grossPrice)
-            writeSerializable(discountPrice)
-            writeSerializable(totalTaxAndFeeAmount)
-            writeSerializable(totalRevenueAmount)
-            writeSerializable(insInsuranceAmount)
-            writeSerializable(insServiceContractAmount)
+            writeAmount(grossPrice)
+            writeAmount(discountPrice)
+            writeAmount(totalTaxAndFeeAmount)
+            writeAmount(totalRevenueAmount)
+            writeAmount(insInsuranceAmount)
+            writeAmount(insServiceContractAmount)
             writeString(noticeText)
             // A nullable list is written as a presence flag, then its size, then each item. Two
             // items write 1, 2 and then the items; null writes only 0. An empty list writes 1, 0,
@@ -55,7 +56,7 @@
             }
             // This amount sits between the two lists, so the reader must take it at the same
             // position. A null value round-trips as null.
-            writeSerializable(totalMembersInGroup)
+            writeAmount(totalMembersInGroup)
             if (discountList != null) {
                 writeInt(1)
                 writeInt(discountList.size)
@@ -69,15 +70,29 @@
     }
 
     companion object {
+        /**
+         * Uses toString, not toPlainString: only toString keeps the scale in every case, so that
+         * the amount read back equals the one written. A null amount is written as a null string.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /** Reads an amount that writeAmount stored and that is never null. */
+        private fun Parcel.readAmount(): BigDecimal = BigDecimal(readString())
+
+        /** Reads an amount that writeAmount stored and that may be null. */
+        private fun Parcel.readNullableAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
         @JvmField val CREATOR = object : Parcelable.Creator<StatementDetails> {
             override fun createFromParcel(source: Parcel) = StatementDetails(
                 source.readString(),
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
-                source.readSerializable() as BigDecimal,
+                source.readAmount(),
+                source.readAmount(),
+                source.readAmount(),
+                source.readAmount(),
+                source.readAmount(),
+                source.readAmount(),
                 source.readString(),
                 if (source.readInt() != 0) mutableListOf<TaxItem>().apply {
                     // This count decides how many TaxItem records are consumed, so a mismatch
@@ -88,7 +103,7 @@
                 } else {
                     null
                 },
-                source.readSerializable() as BigDecimal?,
+                source.readNullableAmount(),
                 if (source.readInt() != 0) mutableListOf<DiscountList>().apply {
                     repeat(source.readInt()) {
                         add(DiscountList.CREATOR.createFromParcel(source))
